The widget test covers only one placed widget and only the first title:info message. Two things users see every day go unchecked. A home screen can hold more than one copy of the widget. And the reader moves from one title to the next, so a later title:info must replace the earlier title and creator rather than being ignored. A regression in either would go unnoticed. Add coverage showing that every placed widget starts on the app name and then follows the most recent title:info. Adding new message cases should stay cheap.

The existing test, titleInfoUpdatesThePlacedWidgetWhoseTapOpensMainOnTheTitle, places one widget through ShadowAppWidgetManager.createWidget. It checks that the widget shows the app name, launches Activity_Main and feeds two page messages through AppHarness.fromPage: environment:ready and then title:info for "Moby Dick" by "Herman Melville". It then reads the widget view again and checks the title and creator. That is one widget and one title, so the test never asks whether the update reaches every widget id or whether a second title:info overwrites the first.

Both gaps matter. An implementation could keep the first title it sees, or update only the widget id it happened to learn about first, and the present assertions would still pass. The widget exists to show what is being read now, so "latest title on every placed widget" is the behaviour worth pinning down.

I want a second test rather than more steps in the existing one. The existing test already carries the tap and onNewIntent flow, and it depends on the exact order of started activities through clearNextStartedActivities. Mixing a second widget into it would blur which part failed. The new test, everyPlacedWidgetFollowsTheLatestTitleInfo, places two widgets before launch, exactly as the existing test places its one. It asserts that both start on app_name, sends environment:ready, then title:info for t42 "Moby Dick" by "Herman Melville", then t7 "Walden" by "Henry David Thoreau". Finally it loops over both ids and asserts "Walden" and "Henry David Thoreau" on each. Like the existing test, it fetches each view again after the messages and does not reuse a view read earlier. It does not call AppHarness.settle between fromPage and getViewFor, because the existing test does not need it at that point either.

Writing a second title:info by hand as a long escaped JSON literal invites typos. So I add a small private helper, titleInfo(id, title, creator), that builds the same envelope with name, dest "shell" and source "client". I also add a constant, ENVIRONMENT_READY, for the ready message. For the existing call, titleInfo("t42", "Moby Dick", "Herman Melville") produces exactly the string that is written out today. The first test sends the same bytes as before, and its checks are unchanged. The helper does no escaping, which is fine because every argument in these tests is a plain literal without quotes or backslashes. The comment on the helper says so, so nobody passes it arbitrary text.

A second helper, textOf(widget, viewId), replaces the repeated cast to TextView and getText().toString(). I use it in the existing title and creator assertions and in the new test. The compared values and ids stay the same, so no check loosens. I leave the very first app_name assertion in the existing test as it is, since it reads through getViewFor directly and does not need touching.

On edge cases, the two widgets are created with the same provider and layout. If the app only updates one id, the loop fails on the other with an assertion that shows the app name or the old title. If the app ignores the second title:info, both widgets still show "Moby Dick" and the title assertion fails on the first id. The new test launches Activity_Main, so the media session exists, and the existing @After releaseMediaSession already covers it. Nothing else in the class needs to change for cleanup.

The class header comment describes what the tests cover, so I extend it with one sentence. It now says that a later title:info replaces the earlier one on every placed widget. Otherwise the description would be incomplete once the new case exists.

No new imports are needed. View, TextView, assertEquals, ShadowAppWidgetManager and the R ids are already imported. The test calls only AppHarness.app, launch, launcherIntent and fromPage, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Robolectric test of the home-screen widget. A widget placed before any title is known shows the
  * app name. After the page messages, it shows the title and creator from the title:info message.
  * Tapping its root starts Activity_Main, and handing that intent to the running activity leads to
- * a nav:title message in the client web view.
+ * a nav:title message in the client web view. A later title:info replaces the earlier one on every
+ * placed widget.
  */
 package com.brivavan.mobile.android.nautilus;
 
@@ -37,6 +38,21 @@
         }
     }
 
+    /** The environment:ready message, sent before any title:info. */
+    private static final String ENVIRONMENT_READY =
+            "{\"name\":\"environment:ready\",\"dest\":\"shell\",\"source\":\"client\"}";
+
+    /** A title:info message from the client; the values are plain literals and are not escaped. */
+    private static String titleInfo(String id, String title, String creator) {
+        return "{\"name\":\"title:info\",\"dest\":\"shell\",\"source\":\"client\","
+                + "\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"creator\":\"" + creator + "\"}";
+    }
+
+    /** The text of the given TextView in a widget view. */
+    private static String textOf(View widget, int viewId) {
+        return ((TextView) widget.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void titleInfoUpdatesThePlacedWidgetWhoseTapOpensMainOnTheTitle() {
         NautilusApp app = AppHarness.app();
@@ -48,14 +64,13 @@
         Activity_Main activity = AppHarness.launch(AppHarness.launcherIntent());
         // environment:ready is sent before title:info, whose title and creator are what the widget
         // assertions below expect.
-        AppHarness.fromPage("{\"name\":\"environment:ready\",\"dest\":\"shell\",\"source\":\"client\"}");
-        AppHarness.fromPage("{\"name\":\"title:info\",\"dest\":\"shell\",\"source\":\"client\","
-                + "\"id\":\"t42\",\"title\":\"Moby Dick\",\"creator\":\"Herman Melville\"}");
+        AppHarness.fromPage(ENVIRONMENT_READY);
+        AppHarness.fromPage(titleInfo("t42", "Moby Dick", "Herman Melville"));
 
         // The view is fetched again after the messages rather than reusing the one read earlier.
         View widget = widgets.getViewFor(id);
-        assertEquals("Moby Dick", ((TextView) widget.findViewById(R.id.widget_title)).getText().toString());
-        assertEquals("Herman Melville", ((TextView) widget.findViewById(R.id.widget_creator)).getText().toString());
+        assertEquals("Moby Dick", textOf(widget, R.id.widget_title));
+        assertEquals("Herman Melville", textOf(widget, R.id.widget_creator));
 
         // Clears the activity started by the launch, so the next read returns the intent from the
         // tap.
@@ -69,4 +84,30 @@
         AppHarness.settle();
         assertNotNull(AppHarness.last(app.clientWebView, "nav:title"));
     }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheLatestTitleInfo() {
+        NautilusApp app = AppHarness.app();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = {
+            widgets.createWidget(NautilusAppWidgetProvider.class, R.layout.widget),
+            widgets.createWidget(NautilusAppWidgetProvider.class, R.layout.widget)
+        };
+        for (int id : ids) {
+            assertEquals(app.getString(R.string.app_name), textOf(widgets.getViewFor(id), R.id.widget_title));
+        }
+
+        AppHarness.launch(AppHarness.launcherIntent());
+        AppHarness.fromPage(ENVIRONMENT_READY);
+        AppHarness.fromPage(titleInfo("t42", "Moby Dick", "Herman Melville"));
+        // A second title replaces the first rather than being ignored.
+        AppHarness.fromPage(titleInfo("t7", "Walden", "Henry David Thoreau"));
+
+        // Each widget's view is fetched again after the messages.
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("Walden", textOf(widget, R.id.widget_title));
+            assertEquals("Henry David Thoreau", textOf(widget, R.id.widget_creator));
+        }
+    }
 }
